The raffle board always spins over all eight cells, whatever the prize group holds. If the group has fewer than eight awards, the highlight keeps passing over cells that still show their layout placeholders. If it has more than eight, a draw that lands on an award past the eighth can never stop. The slow spin then circles forever with the flicker running and the button disabled. An empty award list also makes the button clickable.

The board should show and spin over only the cells that hold an award. Every successful draw must come to rest. A group with no awards should report a data error, as the other fetch errors do.

Today the fetch callback parses the award group, makes the draw button clickable and walks the eight cells. A cell with a matching list position gets its name and image. A cell past the end of a shorter list is left alone, with whatever the item layout shows. Awards past the eighth are simply not displayed. After that, all of the spin arithmetic works in terms of coverViews.size(). step() clears and highlights by currentIndex modulo that size. The decel trigger checks (currentIndex + decelSpinsLeft) % coverViews.size() against targetIndex. The finish phase un-highlights currentIndex % coverViews.size() for a not-found result.

The header comment says targetIndex is set to a list position by the reply chain, and that position indexes the whole award list, not the board. That mismatch causes two problems. With a long list, a target of 8 or more can never equal a value taken modulo 8. The slow phase then takes its else branch on every message, steps, and reschedules itself without end. Nothing in that loop ever gives up: the failure check only fires for targetFailed, and the pending check only fires for targetPending. The user sees a board spinning indefinitely while the flicker keeps changing the background, with a disabled button and no result. With a short list, the draw does stop correctly, because the target is always below the list size. But the highlight still visits placeholder cells that no award can occupy, so the board suggests prizes that do not exist.

The third gap is an empty award list, or a null one. The loop does nothing for an empty list, yet the button has already been made clickable. A draw then spins over eight placeholder cells. A null list throws on awardList.size() inside the callback, after the button has already been enabled.

I want one notion of how many cells are in play, called activeCells. It is the smaller of the award count and the number of cells, and a null list counts as zero. Everything that wraps the highlight uses it instead of coverViews.size(). A small helper, cellAt(index), returns index % activeCells, so step(), the decel trigger and the finish un-highlight all share one rule. Cells from activeCells up to the last one are hidden. For that, createView keeps each inflated item in a fifth list, cellViews, next to the other four and in the same container order. I set the hidden items to View.INVISIBLE rather than GONE, so the containers keep their size and the board grid does not shift.

Binding moves out of the anonymous callback into bindAwards(list), which returns whether at least one cell shows an award, and bindCell(i, vo), which fills one cell. bindCell also makes its item visible again, so a cell is never left hidden while it shows an award. The type-3 rule stays exactly as it is: the unlucky view shows the image and the icon is hidden, and other types do the reverse. The callback now calls bindAwards before enabling the button. If it returns false, the callback shows the same getData_error toast as the other fetch failures and returns, leaving the button unclickable. Making the button clickable only after binding also means a null list no longer leaves an enabled button behind a crashed callback.

For a target past the board, I considered making the reply chain clamp or reject it. But the reply chain lives in other classes, and it is correct to report a list position. The board's limit is this popup's concern. I also considered taking the target modulo activeCells. That would highlight an unrelated award as if it had been won, which is worse than showing no cell.

So the slow phase normalises the target once its fixed step count runs out. Any targetIndex greater than or equal to activeCells becomes targetNotFound. The existing not-found path then handles it: one more step, the decel steps, and a finish that un-highlights the stopped cell and flips in the result. That matches how an award missing from the list already behaves. The finish phase still has awardResult, because the comment there says it is set before any non-failed target is assigned, and I only turn one non-failed value into another. The special values are all negative, so they always compare below activeCells and are never touched by the check.

The check sits after the targetFailed test and inside the branch where slowSpinsLeft has reached zero. That is the only place the target is read for stopping, so running it there on every message is harmless: once the target is targetNotFound, it stays that way.

Now the arithmetic with a short list. With five awards and a target of 3, activeCells is 5 and the highlight cycles through cells 0 to 4. Suppose the slow phase has used up its steps at currentIndex 40. Then cellAt(40 + 8) is 48 % 5 = 3, so decel starts at once. Its eight steps end at currentIndex 48, which is cell 3. Under the present lines the same situation gives 48 % 8 = 0. The spin steps on to 43, where 51 % 8 = 3, and decel ends at cell 3 after passing over the three placeholder cells at least once.

With ten awards and a target of 9, the present lines never satisfy (currentIndex + 8) % 8 == 9, so the spin never ends. Under the new lines, activeCells is 8, the target becomes targetNotFound, and the draw decelerates and finishes with no cell highlighted.

activeCells starts at 0, and a modulo by zero would throw. That cannot happen here, because every caller of cellAt runs after a click. The button is only clickable once bindAwards has returned true, which means activeCells is at least 1. I document this on the field. The click handler highlights cell 0 before the first step, and that cell is always active under the same condition. The failure reset still clears every cover in coverViews, and clearing covers on hidden cells does no harm. Fast-phase timing, decel timing, the flicker and the close button are not affected.

Several comments become false and need mending. The file header should say that the highlight moves only over cells that show an award, that the fetch hides the cells it cannot fill, and that a list position without a cell is treated as not found. The currentIndex note should refer to activeCells instead of "the cell count". The createView doc should say there are five lists. The step() doc should stop saying that cell 7 is followed by cell 0. The decel example stays valid for eight active cells, and I state that assumption. The finish comment should say "not on the board" rather than "not in the list". Constructors and PrizeReadyListener keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. First, a group of five awards leaves cells 5 to 7 invisible and never highlights them during a draw. Second, a group of ten awards with a target of 9 reaches the finish with no highlighted cell. Third, an empty or null list produces the data error toast and leaves the button unclickable. Fourth, a full group of eight with target 5 still stops on cell 5, exactly as the existing example describes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with eight prize cells and a draw button, and animates a draw by
- * moving a highlight around the cells. The constructor opens the popup and fetches the prize
- * group, which fills the cells and makes the button clickable. Pressing the button starts
- * Handler-driven phases in order: background flicker, a speeding fast spin, a slow spin that keeps
- * circling until targetIndex is decided, a slowing decel spin, and a finish that flips in the
- * result. targetIndex is the state shared with DrawResultCallback and AwardMatchCallback, which
- * set it to a list position, targetNotFound or targetFailed.
+ * moving a highlight around the cells that show an award. The constructor opens the popup and
+ * fetches the prize group, which fills the cells from the start of the award list, hides the
+ * cells it cannot fill and makes the button clickable when at least one award is shown. Pressing
+ * the button starts Handler-driven phases in order: background flicker, a speeding fast spin, a
+ * slow spin that keeps circling until targetIndex is decided, a slowing decel spin, and a finish
+ * that flips in the result. targetIndex is the state shared with DrawResultCallback and
+ * AwardMatchCallback, which set it to a list position, targetNotFound or targetFailed. A list
+ * position that has no cell on the board is handled like targetNotFound.
  */
 package com.sylefen.saas_reconfiguration.modules.raffle.popup;
 
@@ -65,6 +67,7 @@
 	List<TextView> nameViews = new ArrayList<TextView>();// 奖品名称
 	List<ImageView> iconViews = new ArrayList<ImageView>();// 奖品图片
 	List<ImageView> unluckyViews = new ArrayList<ImageView>();// 奖品图片
+	List<View> cellViews = new ArrayList<View>();// 奖品格子
 
 	FlipHandler handler;
 	private LayoutInflater inflater;
@@ -91,11 +94,18 @@
 
 	/**
 	 * currentIndex counts steps since the draw began and only grows; the highlighted cell is
-	 * currentIndex modulo the cell count. targetIndex is a prize list position or one of the
+	 * currentIndex modulo activeCells. targetIndex is a prize list position or one of the
 	 * negative values below.
 	 */
 	int currentIndex;
 	int targetIndex;
+
+	/**
+	 * Number of cells, counted from cell 0, that show an award from the fetched group; the
+	 * highlight circles only over these cells. It stays 0 until a group with at least one award
+	 * has been bound, and the draw button is not clickable before that, so no step runs with 0.
+	 */
+	int activeCells;
 
 	/**
 	 * Text of the toast shown when a draw fails. It starts as the raffle error string and may be
@@ -190,30 +200,15 @@
 									.getString(R.string.getData_error));
 							return;
 						}
-						// Only a fully parsed group makes the draw button clickable; every error
-						// path above just shows a toast and leaves it unclickable.
+						// Only a parsed group with at least one award on the board makes the draw
+						// button clickable; every error path here just shows a toast and leaves
+						// it unclickable.
+						if (!bindAwards(awardGroup.getAwardList())) {
+							MessageUtil.showToast(RafflePopup.this.context
+									.getString(R.string.getData_error));
+							return;
+						}
 						doRaffleView.setClickable(true);
-						List<AwardDetailVo> awardList = awardGroup.getAwardList();
-						// Walks the eight cells rather than the list, so awards past the eighth
-						// are not shown, and cells past the end of a shorter list keep their
-						// layout contents.
-						for (int i = 0; i < nameViews.size(); i++) {
-							if (i < awardList.size()) {
-								AwardDetailVo vo = awardList.get(i);
-								nameViews.get(i).setText(vo.getProductName());
-								// Type 3 awards show their image in the unlucky view and hide the
-								// normal icon; all other types do the reverse.
-								if(vo.getType().intValue() == 3){
-									ImageLoaderUtils.loadImage(unluckyViews.get(i), vo.getProductSmallImg());
-									unluckyViews.get(i).setVisibility(View.VISIBLE);
-									iconViews.get(i).setVisibility(View.GONE);
-								}else{
-									ImageLoaderUtils.loadImage(iconViews.get(i), vo.getProductSmallImg());
-									iconViews.get(i).setVisibility(View.VISIBLE);
-									unluckyViews.get(i).setVisibility(View.GONE);
-								}
-							}
-						}
 					}
 
 					@Override
@@ -230,7 +225,7 @@
 
 	/**
 	 * Inflates the popup and places one item layout into each of the eight containers. It appends
-	 * to the four view lists in container order, so index i in every list refers to the same cell.
+	 * to the five view lists in container order, so index i in every list refers to the same cell.
 	 * It wires the close and draw clicks and returns the root view for the PopupWindow.
 	 */
 	private View createView() {
@@ -252,6 +247,7 @@
 			nameViews.add((TextView) item.findViewById(R.id.tv_name));
 			unluckyViews.add((ImageView) item.findViewById(R.id.iv_unlucky));
 			coverViews.add(item.findViewById(R.id.view_cover));
+			cellViews.add(item);
 			rlContainers.get(i).addView(item);
 		}
 		pop.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -357,6 +353,12 @@
 						step();
 						handler.sendEmptyMessageDelayed(msgSlowSpin, stepDelay);
 					} else {
+						// A list position without a cell on the board could never be reached by
+						// the highlight, so it is handled like an award that is not in the list.
+						// The special values are negative and are never changed here.
+						if (targetIndex >= activeCells) {
+							targetIndex = targetNotFound;
+						}
 						// Still waiting for the server, so the highlight keeps circling at the
 						// same speed with no step limit.
 						if (targetIndex == targetPending) {
@@ -367,10 +369,11 @@
 							sendEmptyMessageDelayed(msgDecelSpin, stepDelay);
 						} else {
 							// The decel phase starts only when exactly decelSpinsLeft more steps
-							// land on the target. Example with 8 cells: currentIndex 45 and target
-							// 5 give (45 + 8) % 8 = 5, so decel starts, and its eight steps end at
-							// currentIndex 53, which is cell 5.
-							if ((currentIndex + decelSpinsLeft) % (coverViews.size()) == targetIndex) {
+							// land on the target. Example with 8 active cells: currentIndex 45 and
+							// target 5 give (45 + 8) % 8 = 5, so decel starts, and its eight steps
+							// end at currentIndex 53, which is cell 5. With 5 active cells,
+							// currentIndex 40 and target 3 give (40 + 8) % 5 = 3.
+							if (cellAt(currentIndex + decelSpinsLeft) == targetIndex) {
 								sendEmptyMessageDelayed(msgDecelSpin, stepDelay);
 							} else {
 								step();
@@ -395,10 +398,10 @@
 				}
 			} else if (msg.what == msgFinish) {
 				stopSpinning(false);
-				// When the award was not in the list, the cell where the spin stopped is
+				// When the award was not on the board, the cell where the spin stopped is
 				// un-highlighted so that no prize looks chosen.
 				if (targetIndex == targetNotFound) {
-					coverViews.get(currentIndex % coverViews.size()).setBackgroundResource(boardNormal);
+					coverViews.get(cellAt(currentIndex)).setBackgroundResource(boardNormal);
 				}
 				// awardResult is always set before AwardMatchCallback assigns a non-failed
 				// targetIndex, so it is present once the finish phase is reached.
@@ -474,18 +477,64 @@
 
 	/**
 	 * Moves the highlight one cell forward: it clears the cell at currentIndex, increments the
-	 * index and highlights the new cell. The modulo wraps the position, so cell 7 is followed by
-	 * cell 0.
+	 * index and highlights the new cell. The position wraps over the active cells only, so the
+	 * last active cell is followed by cell 0 and hidden cells are never highlighted.
 	 */
 	private final void step() {
 		{ // 当前去背景
-			int i = currentIndex % coverViews.size();
+			int i = cellAt(currentIndex);
 			coverViews.get(i).setBackgroundResource(boardNormal);
 		}
 		{ // 当前 +1，设背景
 			currentIndex += 1;
-			int i = currentIndex % coverViews.size();
+			int i = cellAt(currentIndex);
 			coverViews.get(i).setBackgroundResource(boardHighlight);
+		}
+	}
+
+	/**
+	 * Returns the cell that a step count lands on, wrapping over the active cells only. It is only
+	 * called during a draw, when activeCells is at least 1.
+	 */
+	private int cellAt(int index) {
+		return index % activeCells;
+	}
+
+	/**
+	 * Fills the cells from the start of the award list and returns whether at least one cell shows
+	 * an award. Awards past the last cell are not shown. Cells past the end of a shorter list are
+	 * made invisible, keeping their space so the board layout does not shift, and the highlight
+	 * never visits them. A null list counts as empty.
+	 */
+	private boolean bindAwards(List<AwardDetailVo> awardList) {
+		int count = awardList == null ? 0 : awardList.size();
+		activeCells = Math.min(count, cellViews.size());
+		for (int i = 0; i < cellViews.size(); i++) {
+			if (i < activeCells) {
+				bindCell(i, awardList.get(i));
+			} else {
+				cellViews.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		return activeCells > 0;
+	}
+
+	/**
+	 * Shows one award in cell i: its name, and its image in either the icon or the unlucky view.
+	 */
+	private void bindCell(int i, AwardDetailVo vo) {
+		cellViews.get(i).setVisibility(View.VISIBLE);
+		nameViews.get(i).setText(vo.getProductName());
+		// Type 3 awards show their image in the unlucky view and hide the normal icon; all other
+		// types do the reverse.
+		if(vo.getType().intValue() == 3){
+			ImageLoaderUtils.loadImage(unluckyViews.get(i), vo.getProductSmallImg());
+			unluckyViews.get(i).setVisibility(View.VISIBLE);
+			iconViews.get(i).setVisibility(View.GONE);
+		}else{
+			ImageLoaderUtils.loadImage(iconViews.get(i), vo.getProductSmallImg());
+			iconViews.get(i).setVisibility(View.VISIBLE);
+			unluckyViews.get(i).setVisibility(View.GONE);
 		}
 	}
 
